A single bad order entry currently costs more than itself. When the order list is read from JSON, an element that is not an object aborts the read, leaving only the orders before it. When the list is turned back into a JSON string, one order whose text does not parse silently drops every order after it. Each bad entry should be left out alone, with the remaining orders still read or written. Reading should no longer fail because of one such entry. Callers must be able to find out which entries were left out in either direction, so that nothing disappears unnoticed.

The reading loop walks the `orderEntryList` array, casts each element to `JSONObject`, hands it to a new `JsonOrder` and appends that order to `orders`. Nothing in the loop guards a single element. If the array holds a number, a string or a JSON null among the objects, the cast throws `ClassCastException`, which is unchecked and probably not something a caller of a JSON parsing method is ready for. If `JsonOrder` itself rejects an object with a `JSONException`, the loop ends in the same place, only with a different exception.

Because orders are appended as the loop goes, the failure also leaves the instance half filled. Take `{"orderEntryList":[{"id":1},7,{"id":3}]}` and assume `JsonOrder` accepts both objects. Under the present lines the first order is appended, the cast fails on `7`, and the third element is never looked at. Whoever catches the exception holds a list with one order and no sign that there was a valid one after the bad element.

Writing has the same weakness in a quieter form. The `try` in `toJsonString` surrounds the whole loop, so a `JSONException` from parsing the text of one order leaves the loop for good. The stack trace is printed and the method goes on to return whatever was collected so far. With three orders whose second text is malformed, the result holds only the first. If the malformed one comes first, the result has no `orderEntryList` key at all, just as if there were no orders. The returned string gives the caller no hint that anything went missing.

The cure for both is to make the single entry the unit of failure. In `toJsonString` I move the `try` inside the loop, so a bad order is skipped and the next one gets its turn. In the reading loop I do the same, and replace the bare cast with `getJSONObject(i)`. That call returns the same object when the element is one and throws `JSONException` when it is not, so one catch covers a wrong element type as well as an order that `JsonOrder` refuses. The order is appended only after its own `setJson` returns, so a partly filled order never ends up in the list.

Skipping alone would only trade one silent loss for another, so what was skipped has to be recorded. For reading I keep the text of the element, because no usable `JsonOrder` exists for it and the text is what somebody needs to see what arrived. For writing I keep the order itself, since the caller already knows that object and can correct it or show it. Two separate lists are clearer than one mixed list, because the contents differ in type and the two records live for different lengths of time.

An alternative for reading is all or nothing: collect into a temporary list and append only if every element parses. That avoids the half-filled state, but one bad entry then hides all the good ones, which is the larger part of the problem. Callers I know of build a string of ids from `getOrders()`, and for that kind of use the readable orders are worth having. A structural fault is another matter: if `orderEntryList` is not an array, `getJSONArray` still throws, because there are no entries to salvage.

The records need a lifetime that matches what they describe. Reading appends to `orders` without clearing, so the unread entries accumulate in the same way over repeated calls. When `setOrders` or reading from a `Parcel` replaces the list, the old records no longer say anything about it, so both places reset them. The unwritten orders describe one result string, so each call to `toJsonString` starts that record afresh.

I want both getters to return copies. `getOrders` shares its list on purpose, but these records are cleared internally, and a caller who holds on to one should not see it become empty because somebody calls `toJsonString` again. Copying a list that is nearly always empty costs next to nothing.

I leave the `Parcel` layout as it is: the list first, then `rawEntries`. The left-out entries therefore do not travel with it, and an instance read from a `Parcel` starts with both records empty. Adding them would change what both sides have to agree on, for information that matters mostly right after the read. The header comment should state this limit, so that nobody takes an empty record after a transfer as proof that everything was read.

Only `JSONException` is caught. A null element in `orders` still fails with a `NullPointerException` when its text is requested, since that is a programming mistake rather than bad data. The empty case stays put too: the key is still set inside the loop after an order is added, so an empty list, or one in which every order fails, gives an object without `orderEntryList`.

A test should read the array above and expect two orders plus the single unread text `7`, with no exception. It should then write three orders with the middle one malformed and expect the first and third in the result, in that order, with the second reported as unwritten. Under the present lines the first case throws and the second yields one order. Two more checks are worthwhile: that `setOrders` empties both records, and that a second, clean `toJsonString` call no longer reports the earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of JsonOrder entries read from an orderEntryList array and turns them back into a
  * JSON string of the same shape. setJson appends the parsed orders, and setOrders and getOrders
- * share the list directly. The Parcel form stores the list followed by rawEntries.
+ * share the list directly. An entry that cannot be read or written is left out without costing the
+ * others, and getUnreadEntries and getUnwrittenOrders tell what was left out. The Parcel form
+ * stores the list followed by rawEntries; the records of left-out entries do not travel with it.
  */
 package com.quanorel.ingage.app.FMCG.JsonElement;
 
@@ -22,6 +24,10 @@
 
 	ArrayList<JsonOrder> orders = new ArrayList<JsonOrder>();
 	private String rawEntries = "";
+	// Text of each entry that setJson could not read. Accumulates over calls, as orders does.
+	private final ArrayList<String> unreadEntries = new ArrayList<String>();
+	// Orders that the latest toJsonString call had to leave out of its result.
+	private final ArrayList<JsonOrder> unwrittenOrders = new ArrayList<JsonOrder>();
 
 	public static final Parcelable.Creator<JsonOrderEntryList> CREATOR = new JsonOrderEntryListCreator();
 
@@ -44,12 +50,17 @@
 		if (json.has("orderEntryList")) {
 			JSONArray orderList = json.getJSONArray("orderEntryList");
 			// Orders are appended without clearing, so calling setJson twice on one instance
-			// doubles the list. Each element must be a JSON object, or the cast throws.
+			// doubles the list. An element that is not a JSON object, or that JsonOrder rejects
+			// with a JSONException, goes to unreadEntries and the remaining ones are still read.
 			for (int i = 0; i < orderList.length(); i++) {
-				JsonOrder order = new JsonOrder();
-				JSONObject orderJsonObject = (JSONObject) orderList.get(i);
-				order.setJson(orderJsonObject);
-				orders.add(order);
+				try {
+					JsonOrder order = new JsonOrder();
+					order.setJson(orderList.getJSONObject(i));
+					orders.add(order);
+				} catch (JSONException e) {
+					unreadEntries.add(String.valueOf(orderList.opt(i)));
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -58,6 +69,7 @@
 	public void readParcel(Parcel source) {
 		orders = source.readArrayList(JsonOrder.class.getClassLoader());
 		rawEntries = source.readString();
+		clearLeftOut();
 	}
 
 	@Override
@@ -69,10 +81,33 @@
 	public void setOrders(ArrayList<JsonOrder> orders) {
 		// Stores the caller's list itself, so later changes on either side are shared.
 		this.orders = orders;
+		clearLeftOut();
 	}
 
 	public ArrayList<JsonOrder> getOrders() {
 		return orders;
+	}
+
+	/**
+	 * Returns the text of every entry setJson left out since the list was last replaced. The
+	 * result is a copy, so later calls on this instance do not alter it.
+	 */
+	public ArrayList<String> getUnreadEntries() {
+		return new ArrayList<String>(unreadEntries);
+	}
+
+	/**
+	 * Returns the orders missing from the latest toJsonString result. The result is a copy, so
+	 * later calls on this instance do not alter it.
+	 */
+	public ArrayList<JsonOrder> getUnwrittenOrders() {
+		return new ArrayList<JsonOrder>(unwrittenOrders);
+	}
+
+	// Both records describe the current list, so they are dropped whenever it is replaced.
+	private void clearLeftOut() {
+		unreadEntries.clear();
+		unwrittenOrders.clear();
 	}
 
 	public String toJsonString() {
@@ -80,18 +115,21 @@
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 
-		try {
-			for (JsonOrder order : orders) {
+		unwrittenOrders.clear();
+		for (JsonOrder order : orders) {
+			try {
 				// Each order's text from getOrderToString is parsed back into a JSONObject before
 				// it is added.
 				jsonArray
 						.put(NBSJSONObjectInstrumentation.init(order.getOrderToString()));
-				// The key is set inside the loop, so an empty orders list yields an object with no
-				// orderEntryList key.
+				// The key is set only after an order is added, so an empty orders list, or one
+				// where every order fails, yields an object with no orderEntryList key.
 				jsonObject.put("orderEntryList", jsonArray);
+			} catch (JSONException e) {
+				// Only this order is left out; the loop goes on with the next one.
+				unwrittenOrders.add(order);
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 
